The map control test only checks the drag that should succeed: a touch that starts on the marker and is released elsewhere. Two mistakes that would hurt users go unnoticed. A single drag that reports the move twice passes if the second callback comes after the test has read the first one. A gesture that starts far from the marker, like an ordinary pan of the map, could move the marker and report it, and nothing checks that it does not. Both cases should be pinned down, and the map setup should be shared rather than copied into each test.

Today the one test method does everything itself. It builds the queue, creates an anonymous `ChampCarte` whose `deplacementMarqueur` adds the marker to that queue, and lays the `MapView` out at 400×400. It adds a marker at `WDGeoPosition(45.76, 4.83)` and centres the map on it. Then it feeds down at (201, 199), move at (230, 180) and up at (260, 150). It polls the queue for up to five seconds and checks that the marker received is `getMarqueurs().get(0)`, placed where `fromScreenLocation(260, 150)` says and up and to the right of where it started.

The comment on the one-slot queue says that a second callback arriving before the poll makes `add` throw. That covers only part of the double-report case. If the second callback comes after `poll` has emptied the queue, `add` succeeds and the test passes. A control that fires `deplacementMarqueur` on both the move and the up event, or fires it twice on the up event from different threads, could slip through that way. So after reading the first marker, the test should wait briefly for a second one and require `null`. I use `poll(500, TimeUnit.MILLISECONDS)`. The callback may be asynchronous, so a plain non-blocking `poll()` would prove nothing. Half a second is short next to the five-second first wait, and long enough to catch a late duplicate.

The other gap is the gesture that does not start on the marker. Positioning the map puts the marker at the centre, (200, 200). A down at (20, 380), a move to (50, 350) and an up at (80, 320) start 180 pixels left and 180 pixels below it. No reasonable hit area for a marker icon reaches that far. The map may pan or ignore the gesture, but the code must not be told that the marker moved. The marker must also keep 45.76 and 4.83. I compare against those literals and not against the `WDGeoPosition` passed to `ajouterMarqueur`. The control may keep that very object as the marker's position, and if a drag wrongly moved it, comparing the marker with itself would always pass.

I leave out a tap test, down and up at the same point on the marker with no move. Whether the control reports a zero-length move there is a real design choice the tests should not guess. The far-away gesture has only one acceptable outcome.

With two tests, copying the thirteen lines of setup would be the obvious shortcut, but I move them into a `@Before` method instead. JUnit makes a new instance of the class for each test method, so instance fields for the queue, the control, the view and the starting position stay separate between tests. The queue can be a `final` field created at construction, and the anonymous `ChampCarte` can capture it through `this`. The capacity comment moves with the queue's declaration, since that is where the capacity is chosen. The setup needs `org.junit.Before`, and the new checks need the static `assertNull`. The starting position stays non-static for the same reason as before: if it is mutable and shared, one test's drag could change what the next test starts from.

In the existing test, everything after the touches stays as it is. The marker is still the first one, its longitude and latitude still match `fromScreenLocation(260, 150)` within 1e-9, and it still has grown in both. Only the extra `assertNull` after them is new. In the new test, the first check is the half-second `poll` returning `null`. Then `getMarqueurs().get(0)` must still hold 4.83 and 45.76 within 1e-9.

Take the drag from (201, 199) to (260, 150). Under the present lines, a control that reports once on the up event passes. A control that reports on the move to (230, 180) after the test's poll has already returned also passes. Under the new lines, the first control still passes and the second fails on the `assertNull`. Take the pan from (20, 380) to (80, 320). Under the present lines it is never exercised. Under the new lines, a control whose hit test ignored the marker and took any down event as the start of a drag would queue a marker, and the `null` check would catch it. The position checks then catch a control that moves the marker without calling back.

The file header comment describes a single test waiting five seconds on the queue. Once there are two tests and a short second wait, it would be wrong. I rewrite it to say that every test shares the setup, and to give what each gesture must produce. The class Javadoc still fits and stays. `toucher` stays as it is, and so do the touch points and tolerances of the existing test.

@@ -1,13 +1,15 @@
 /*
- * Creates a ChampCarte whose deplacementMarqueur callback pushes the marker into a one-slot queue,
- * lays its MapView out at 400×400, adds a marker at a position and centres the map on it. It then
- * feeds down, move and up touch events. The test waits up to five seconds on the queue, so the
- * callback may arrive later or on another thread. The marker received must be the map's first
- * marker, now placed at the map coordinates of the release point.
+ * Before each test, creates a ChampCarte whose deplacementMarqueur callback pushes the marker into a
+ * one-slot queue, lays its MapView out at 400×400, adds a marker at a position and centres the map
+ * on it. The tests then feed down, move and up touch events and wait on the queue, since the
+ * callback may arrive later or on another thread. A drag that starts on the marker must report the
+ * map's first marker exactly once, placed at the map coordinates of the release point. A gesture
+ * that starts far from the marker must report nothing and leave the marker where it was.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,30 @@
 /** The map control: a marker at a position, dragged by the user, reports its new position to the code. */
 @RunWith(RobolectricTestRunner.class)
 public class ChampCarteTest {
+
+    // With capacity 1, add throws IllegalStateException if a second callback arrives before
+    // the poll.
+    private final BlockingQueue<WDMarqueur> deplaces = new ArrayBlockingQueue<WDMarqueur>(1);
+    private final WDGeoPosition pos = new WDGeoPosition(45.76, 4.83);
+    private ChampCarte carte;
+    private MapView vue;
+
+    @Before
+    public void preparerCarte() {
+        carte = new ChampCarte() {
+            @Override
+            public void deplacementMarqueur(WDMarqueur m) {
+                deplaces.add(m);
+            }
+        };
+        vue = (MapView) carte.getVue(RuntimeEnvironment.getApplication());
+        // Measure and layout give the view a size, so screen and map coordinates can be converted;
+        // the centre is at (200, 200).
+        vue.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        vue.layout(0, 0, 400, 400);
+        carte.ajouterMarqueur(pos);
+        carte.positionnerCarte(pos, false, null);
+    }
 
     private static void toucher(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -43,24 +70,6 @@
 
     @Test
     public void deplacerLeMarqueurLeSignaleAuCode() throws Exception {
-        // With capacity 1, add throws IllegalStateException if a second callback arrives before
-        // the poll.
-        final BlockingQueue<WDMarqueur> deplaces = new ArrayBlockingQueue<WDMarqueur>(1);
-        ChampCarte carte = new ChampCarte() {
-            @Override
-            public void deplacementMarqueur(WDMarqueur m) {
-                deplaces.add(m);
-            }
-        };
-        MapView vue = (MapView) carte.getVue(RuntimeEnvironment.getApplication());
-        // Measure and layout give the view a size, so screen and map coordinates can be converted;
-        // the centre is at (200, 200).
-        vue.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        vue.layout(0, 0, 400, 400);
-        WDGeoPosition pos = new WDGeoPosition(45.76, 4.83);
-        carte.ajouterMarqueur(pos);
-        carte.positionnerCarte(pos, false, null);
-
         // The touch starts next to the centre, where positionnerCarte placed the marker.
         toucher(vue, MotionEvent.ACTION_DOWN, 201, 199);
         toucher(vue, MotionEvent.ACTION_MOVE, 230, 180);
@@ -74,5 +83,22 @@
         // The release point lies right of and above the centre (x 260 > 200, y 150 < 200 with
         // screen y pointing down), so both longitude and latitude grow.
         assertTrue(m.position.getLongitude() > 4.83 && m.position.getLatitude() > 45.76);
+        // One drag is reported once: no late second callback arrives after the first was read.
+        assertNull(deplaces.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void toucherLoinDuMarqueurNeLeDeplacePas() throws Exception {
+        // The touch starts in the lower left corner, far from the marker at the centre: the
+        // gesture may pan the map, but it must not drag the marker.
+        toucher(vue, MotionEvent.ACTION_DOWN, 20, 380);
+        toucher(vue, MotionEvent.ACTION_MOVE, 50, 350);
+        toucher(vue, MotionEvent.ACTION_UP, 80, 320);
+
+        assertNull(deplaces.poll(500, TimeUnit.MILLISECONDS));
+        WDMarqueur m = carte.getMarqueurs().get(0);
+        // Compared with literals, since the marker may hold the very position object it was given.
+        assertEquals(4.83, m.position.getLongitude(), 1e-9);
+        assertEquals(45.76, m.position.getLatitude(), 1e-9);
     }
 }
